Signing out and clearing the previous account's data are each a straight run of calls. If one throws, everything after it is skipped: a failed IMS logout leaves the old account's notifications up and the account logout undone, and a failure while clearing chat data leaves databases open, the birthday alarm running and other caches full.

A failure in one part of this teardown should not stop the other parts from being attempted. Callers must still receive the first error once the rest has been tried, and the order of the parts should stay as it is.

The teardown of a signed-in user comes in two halves. switchUserPreprocess quits the executors, raises the login stop flag, logs out of IMS, cancels notifications and logs the account out. switchUserClearData then walks through chat, me, SNS, waterfall, more and other, emptying caches and closing databases. Both are plain sequences of calls, so each call only happens if every earlier one returned normally.

That is the weakness. These calls have little to do with each other: cancelling a status bar notification does not need a clean IMS logout, and closing NDDatabase does not need the corner-mark cache to be empty. Yet the straight sequence makes each of them depend on all its predecessors. For code whose purpose is to leave nothing of the old account behind, one exception has the widest possible effect.

Take IMSUtils.logoutInit() throwing an IllegalStateException. Under the present lines NdExecutors.quit() has run and the stop flag is true, but NotificationMsg.getInstance().cancelNotify() is never reached and neither is LoginManager.doLoginOut(). The user is left half signed out. With the new lines the exception is held, the notification is cancelled, doLoginOut() is called, and then that same IllegalStateException leaves switchUserPreprocess.

Now take the SNS database close throwing inside switchUserClearData. Today the token is already null and flowerNum is 0, but the corner-mark cache, the alarm, the group list, NDDatabase and the user cache are all untouched. Afterwards every one of those is still attempted, and the caller gets the exception from the close at the end.

I want a small private helper that runs a step, remembers the first RuntimeException and rethrows it when the sequence is over. Rethrowing matters. Swallowing the failure would be the easy route, but then a caller would carry on as if the old account were fully gone. Throwing the same object keeps the type and message that a caller gets today for that first failure; the difference is only that it arrives after the remaining steps.

If two steps fail, only one exception can be thrown. The first is the one callers see today, so it wins, and later ones go to printStackTrace(), which this class already uses for errors it does not pass on. Attaching them with addSuppressed would be neater, but that method is not there on older Android versions, and I do not want to rest teardown on the platform level.

I catch RuntimeException and nothing wider. The calls are made today without any checked-exception handling, so there is nothing checked to catch, and an Error such as running out of memory is no condition in which to press on with more work. Errors therefore still leave at once, as they do now.

The next question is how finely to cut the steps. One step per area is too coarse: the chat area closes its database after the smiley reset, so a failure in that reset would still leave that database open. One step for every statement would bury a dozen one-line resets in anonymous classes. I settle in between. Database closes, the alarm, the notification and the account logout each stand in a step apart from unrelated work, while in-memory resets that belong together share one. Within a shared step a failure still skips what follows it in that step, and I accept that.

For chat, this means clearChatRelative keeps the in-memory resets, while clearing the DAOs and closing UDatabase move into their own method. The DAOs belong to that database, so the two stay together, and the null check on UDatabase.getInstance() remains. The share file service id is dropped after the close at present, where a failing close would keep the old id. I move that assignment to the start of clearChatRelative: it is a plain field write, so it takes effect whatever happens later.

The other area splits into three along its existing order: group list, system parameters and class relations first, then the NDDatabase close, then the remaining variables and caches. The check that a current user is still set stays around the NDDatabase close exactly as it is, because steps run in the same thread and in the same order, so nothing about when it is evaluated changes.

Order is worth protecting in general. The executors are quit first so that background work is being stopped before the rest is torn down, and doLoginOut() comes last. Both hold. What is new is that a failed quit() no longer prevents the logout, so some background task might still be alive at that point. I think that is better than staying signed in, but whether doLoginOut() tolerates it still has to be checked.

The hooks for me and waterfall have empty bodies in the clearing sequence, so I leave those calls bare and say so in the comment; an empty method cannot fail. Whoever gives one of them real work should wrap it like its neighbours. The context parameter of switchUserClearData becomes final so the anonymous classes can use it, which makes no difference to any caller.

Both entry points keep their names, parameters and return types. I know that the login result handling calls switchUserClearData(ctx) directly and that the password change screen goes through clearAccountInfo, so neither needs touching. On a run without failures they get the same calls, with only the service id cleared a little earlier. Several method comments describe work that now sits elsewhere, such as the notification, the alarm and the database closes, and those have to be corrected along with the code.

A test should pin down the contract of the step runner more than the singletons behind it. With three steps where the second throws, the third must run and the second's exception must come out of the final call, as the same instance. With the first and third both throwing, the first's exception must come out. With none throwing, nothing is raised. An Error in the first step should leave immediately, with the second never run. Beyond that, a check that a failing IMS logout still reaches doLoginOut() would cover the case that matters most to users.

@@ -326,11 +326,29 @@
 	 * 切换用户 前的预处理
 	 */
 	public static void switchUserPreprocess() {
+		SwitchSteps steps = new SwitchSteps();
 		// Quits the executor pools first, so background tasks are being stopped before chat, IMS
 		// and login state are torn down.
-		NdExecutors.quit();
+		steps.run(new Runnable() {
+			@Override
+			public void run() {
+				NdExecutors.quit();
+			}
+		});
 		// 聊天 预处理 
-		preprocessChatRelative();
+		steps.run(new Runnable() {
+			@Override
+			public void run() {
+				preprocessChatRelative();
+			}
+		});
+		// 清除状态栏通知消息
+		steps.run(new Runnable() {
+			@Override
+			public void run() {
+				NotificationMsg.getInstance().cancelNotify();
+			}
+		});
 		
 		// 我相关 预处理
 		preprocessMeRelative();
@@ -345,21 +363,24 @@
 		preprocessMoreRelative();
 		
 		// 其他 预处理
-		preprocessOtherRelative();
-	}
-	
-	
-	/**
-	 * The login stop flag is raised before the IMS logout, then status bar notifications are
-	 * cancelled so none from the old account remain.
+		steps.run(new Runnable() {
+			@Override
+			public void run() {
+				preprocessOtherRelative();
+			}
+		});
+		steps.finish();
+	}
+	
+	
+	/**
+	 * The login stop flag is raised before the IMS logout.
 	 */
 	private static void preprocessChatRelative() {
 		// 暂停 登录操作
 		GlobalVariable.getInstance().setLoginStopFlag(true);
 		// 退出 登录IMS
 		IMSUtils.logoutInit();
-		// 清楚状态栏通知消息
-		NotificationMsg.getInstance().cancelNotify();
 	}
 	
 	private static void preprocessMeRelative() {
@@ -386,32 +407,114 @@
 		LoginManager.doLoginOut();
 	}
 	
+	/**
+	 * Runs the steps of a user switch so that a failing step does not skip the ones after it; the
+	 * first failure is kept and rethrown by finish.
+	 */
+	private static final class SwitchSteps {
+		private RuntimeException firstFailure = null;
+
+		void run(Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				// Only the first failure reaches the caller, so later ones are printed here.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		void finish() {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+	
 	
 	/**
 	 * 切换登录用户后 清除数据
 	 */
-	public static void switchUserClearData(Context ctx) {		
-		// Clears state area by area in a fixed order: chat, me, SNS, waterfall, more, other; the
-		// me and waterfall steps have empty bodies.
-		clearChatRelative();
+	public static void switchUserClearData(final Context ctx) {
+		// Clears state area by area in a fixed order: chat, me, SNS, waterfall, more, other.
+		// Databases are closed in steps of their own, so a cache that fails to clear does not
+		// leave them open; the me and waterfall hooks have empty bodies and run unguarded.
+		SwitchSteps steps = new SwitchSteps();
+		steps.run(new Runnable() {
+			@Override
+			public void run() {
+				clearChatRelative();
+			}
+		});
+		steps.run(new Runnable() {
+			@Override
+			public void run() {
+				closeChatDatabase();
+			}
+		});
 		
 		clearMeRelative();
 		
-		clearSnsRelative(ctx);
+		steps.run(new Runnable() {
+			@Override
+			public void run() {
+				clearSnsRelative(ctx);
+			}
+		});
+		steps.run(new Runnable() {
+			@Override
+			public void run() {
+				NdWeiboDatabase.getInstance(ctx).closeDB();
+			}
+		});
 		
 		clearWaterFallRelative();
 		
-		clearMoreRelative();
-
-		clearOtherRelative();
-	}
-	
-	/**
-	 * Resets chat state: recent contacts get an empty list, the feedback list and discussion
-	 * groups are reset, smiley data and chat DAOs are cleared, then the chat database is closed
-	 * and the share file service id dropped.
+		steps.run(new Runnable() {
+			@Override
+			public void run() {
+				clearMoreRelative();
+			}
+		});
+		// 停止 闹钟提醒
+		steps.run(new Runnable() {
+			@Override
+			public void run() {
+				BirthdayRemindAlarm.stopAlarm();
+			}
+		});
+
+		steps.run(new Runnable() {
+			@Override
+			public void run() {
+				clearOtherRelative();
+			}
+		});
+		steps.run(new Runnable() {
+			@Override
+			public void run() {
+				closeNdDatabase();
+			}
+		});
+		steps.run(new Runnable() {
+			@Override
+			public void run() {
+				clearCacheRelative();
+			}
+		});
+		steps.finish();
+	}
+	
+	/**
+	 * Resets chat state held in memory: the share file service id is dropped, recent contacts get
+	 * an empty list, the feedback list and discussion groups are reset and smiley data is cleared.
 	 */
 	private static void clearChatRelative() {
+		// 清空共享 文件服务ID
+		ChatGlobalVariable.mShareFileServiceSid = null;
 		// 最近联系人的数据清除
 		RecentContactRecords.INSTANCE.setList(new ArrayList<>(0));
 		// 好友动态的数据清除
@@ -420,15 +523,18 @@
 		GroupLoginManager.getInstance().initResource();
 		// 清除表情数据
 		Smileyhelper.getInstance().clearInstance();
+	}
+	
+	/**
+	 * Clears the chat DAOs, then closes the chat database they belong to.
+	 */
+	private static void closeChatDatabase() {
 		// 清楚chat的数据库数据
 		ChatDaoFactory.getInstance().clear();
 		// UDatabase.getInstance() may yield null here, so close is only called on an existing
 		// instance.
 		UDatabase db = UDatabase.getInstance();
 		if(db != null){	db.close();	}
-		
-		// 清空共享 文件服务ID
-		ChatGlobalVariable.mShareFileServiceSid = null;
 	}
 	
 	private static void clearMeRelative() {
@@ -436,37 +542,29 @@
 	}
 	
 	/**
-	 * Clears the weibo OAuth2 token, resets the flower count to 0 and closes the weibo database
-	 * for this context.
+	 * Clears the SNS OAuth2 token for this context and resets the flower count to 0.
 	 */
 	private static void clearSnsRelative(Context ctx) {
 		// 例行清除 微博的数据
 		GlobalSetting.setOauth2AccessToken(ctx, null);
 		GlobalSetting.flowerNum = 0;
-		NdWeiboDatabase.getInstance(ctx).closeDB();
 		
 	}
 	private static void clearWaterFallRelative() {
 		
 	}
 	/**
-	 * Empties the app corner-mark cache and app-level globals, and stops the birthday reminder
-	 * alarm so it no longer fires after the user switch.
+	 * Empties the app corner-mark cache and app-level globals.
 	 */
 	private static void clearMoreRelative() {
 		// 清除 应用角标的cache
 		AppCornerMarkCacheManager.getInstance().clear();
 		// 清除全局变量的数据
 		GlobalVariable.getInstance().clearAppVariable();
-		
-		// 停止 闹钟提醒
-		BirthdayRemindAlarm.stopAlarm();
-	}
-	
-	/**
-	 * Clears group, system parameter, class relation, unit, contact, task score, photo filter,
-	 * update JSON, common variable and user caches; NDDatabase is closed only while a current user
-	 * is still set, which during loginSuccess is the outgoing one.
+	}
+	
+	/**
+	 * Clears the group list, system parameters and class relations.
 	 */
 	private static void clearOtherRelative() {
 		// 群组变量的清除
@@ -475,6 +573,13 @@
 		SysParam.getInstance().clear();
 		// 班级关系数据的清除
 		ClassRelationCache.getInstance().clear();
+	}
+	
+	/**
+	 * NDDatabase is closed only while a current user is still set, which during loginSuccess is
+	 * the outgoing one.
+	 */
+	private static void closeNdDatabase() {
 		// 关闭数据库
 		if (ApplicationVariable.INSTANCE.getCurrentUser() != null) {
 			NDDatabase db = NDDatabase.getInstance();
@@ -482,6 +587,12 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Clears unit, contact, task score, photo filter, update JSON, common variable and user caches.
+	 */
+	private static void clearCacheRelative() {
 		// 团队变量的部分数据清除
 		GlobalVariable.getInstance().clearUnitVariable();
 		// 联系人变量的部分数据清除
